Every finished cover rebinds the whole visible list. Each time the background loader reports one work, the adapter calls notifyDataSetChanged. Every visible row is then bound again: all its views are looked up, the cover file is checked and read again, and its text and stars are set again, even though only one work changed. On a long list this repeats once per work and makes scrolling stutter while covers arrive. When a work's cover is ready, only the rows showing that work should change. Once loading ends, the list should redraw one time.

Today the loader callback is a single line. `_onLoadDone(int wid)` ignores `wid` and calls `notifyDataSetChanged()`, and its comment says so: any finished work redraws all visible rows. The list then calls `getView` for every visible position. For each row that binding finds the cover, flag, title, status, painter and score views and the five star views by id. It also calls `mFileFactory.getFilePath` and `mFileFactory.isFile` and, when the file exists, decodes it through `mImageFactory.loadDrawable`. The work id passed to the callback is exactly what is needed to avoid this, and it is thrown away.

The cost grows with the product of loader events and visible rows. Take eight visible rows and thirty works that each finish once. That is thirty calls to `notifyDataSetChanged`, and roughly 240 full row binds follow, most of them decoding a cover that has not changed. Every one of these runs on the thread that draws the list, because the callback can already call `notifyDataSetChanged`.

What I want is that a finished work touches only the rows bound to that work id. To do that the adapter has to know, for each row view it created, which work the row shows and which view holds its cover. A row view does not carry that today: `getView` reads everything from the `ItemWork` at bind time and keeps nothing.

One alternative the code suggests is to keep `notifyDataSetChanged` and skip the decode when nothing changed. That would still rebind every text view and star on every event, so it only removes part of the cost. Another alternative is to find the row through the list view itself by position. The adapter holds no reference to its list, and a position is not what the loader reports. I choose to give each inflated row a small holder object. It holds the row's views, found once, plus the work id and cover file name it is bound to. The adapter keeps a list of these holders. On `onLoadDone(wid)` it walks that list and rebinds only the cover of holders whose work id equals `wid`.

The holder is created only in the `convertView == null` branch, stored with `setTag` on the row root and added to the adapter's list. Recycled rows get it back with `getTag`. The row root tag was unused until now. The cover keeps its own tag for the position, which the click listener reads, and that stays as it is. Because rows are recycled, the holder list grows only with the number of rows the list ever inflates, not with the number of works.

The cover logic moves into one helper that both `getView` and the callback use. It takes the holder's work id and file name, calls `getFilePath` and `isFile` with them as before, and either sets the decoded drawable or falls back to `R.drawable.img_cover`. So a row looks the same whether the cover came from a normal bind or from a loader event. On each bind `getView` writes `_work.mWID` and `_work.mItemCover.getFileName()` into the holder and then calls the helper. A recycled row therefore answers to the work it shows now, not the one it showed before.

The rest of `getView` keeps its behaviour but reads views from the holder instead of `findViewById`. The flag branches, the status and painter format arguments, the score text and the star loop over indexes 0 to 4 are unchanged. The star views are collected into an array of `RID_IMG_SCORE.length` entries when the row is inflated. The array has five ids, so the existing loop bound of 5 still indexes it safely.

Take the earlier example again. Under the present code, a cover for work 42 finishing while eight rows are visible rebinds all eight rows. Under the new code the loop compares 42 against each holder's work id. If one visible row shows work 42, only that row's cover view gets the decoded drawable. If work 42 is scrolled out of view, no holder matches and nothing is redrawn. The row picks up the file through the normal bind when it scrolls back, because `isFile` then returns true. Across thirty events that is at most thirty cover binds instead of about 240 full row binds.

The loader probably writes only cover files. Its contract with this adapter is a work id per event and a completion call, and the header describes the redraw as picking up new covers. Still, the old behaviour would have shown any other field the loader changed on the next event. To keep that safe, `_onLoadComplete` now calls `notifyDataSetChanged` once before dropping the loader. That is a single full redraw at the end rather than one per work, and it also catches any row whose binding happened before its file arrived.

There are edge cases. Two rows could show the same work id, and the loop rebinds both because it does not stop at the first match. A holder can belong to a row the list has put aside for recycling. Setting its cover is harmless, since the next `getView` overwrites it. Each holder is bound in the same `getView` call that creates it, so no holder is ever compared with a work id it never got. The callback runs on the UI thread, as the existing `notifyDataSetChanged` call there requires, so touching views from it is safe.

The holder list lives as long as the adapter. If one adapter were attached to a series of fresh list views, rows from the old lists would stay referenced. The normal case in this code is one adapter per list, and then the list is bounded by the recycler's pool. I am keeping it that simple rather than adding weak references.

Nothing visible to callers changes. The constructor, `startWorkLoader`, `stopWorkLoader`, `setOnActionListener` and `OnActionListener` keep their signatures, and tapping a cover still reports the bound position. The `notifyDataSetChanged` override stays as it is. The only observable difference is timing: covers appear per row as they finish, and a full redraw happens once on completion instead of on every event. The class header, the cover comment in `getView` and the comment on `_onLoadDone` describe the old whole-list redraw, so they need rewording.

A test should pin down four things. A load-done event for a work id shown in a row replaces that row's placeholder with the decoded cover once the file exists. An event for a work id that no row shows leaves every row's views untouched. A recycled row that is rebound to a new work reacts to the new work id and not the old one. Completion triggers exactly one data-set-changed notification. It should also check that star lighting for scores 0, 3 and 5 is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemWork rows with a cover, an optional flag, the title, status, painter and
  * writer, a numeric score and five star icons. Covers are looked up per work id, with a
- * placeholder used until the file exists. startWorkLoader runs an AsyncWorkLoader over the same
- * list. Each onLoadDone redraws the visible rows so they pick up new covers, and onLoadComplete
+ * placeholder used until the file exists. Each row keeps its views in a holder found once at
+ * inflation. startWorkLoader runs an AsyncWorkLoader over the same list. Each onLoadDone refreshes
+ * only the covers of rows bound to that work id, and onLoadComplete redraws the rows once and
  * drops the loader. Tapping a cover reports its row position through OnActionListener.
  */
 package com.sellador.godaesang.widget;
@@ -34,6 +35,23 @@
         public void onActionSelected(int position);
     }
 
+    /**
+     * Views of one row, found once when the row is inflated. The work id and cover file name of
+     * the current bind are kept, so a finished load can update just the rows showing that work.
+     */
+    private static final class RowHolder {
+        ImageView mCover;
+        ImageView mFlag;
+        TextView mTitle;
+        TextView mStatus;
+        TextView mPainter;
+        TextView mScore;
+        ImageView[] mStars;
+
+        int mWID;
+        String mFileName;
+    }
+
     private LayoutInflater mInflater;
 
     private Resources mResource;
@@ -64,6 +82,12 @@
     private OnActionListener mOnActionListener;
 
     /**
+     * One holder per inflated row. Rows are recycled by the list, so this grows only with the
+     * number of rows ever created, not with the number of works.
+     */
+    private final ArrayList<RowHolder> mHolders = new ArrayList<RowHolder>();
+
+    /**
      * Star ids in display order. The score loop indexes 0 to 4, so this array must hold exactly
      * five ids.
      */
@@ -90,26 +114,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout _itemView;
+        RowHolder _holder;
         if (convertView == null) {
             _itemView = (RelativeLayout) mInflater.inflate(R.layout.item_work, null);
+            _holder = createHolder(_itemView);
+            _itemView.setTag(_holder);
+            mHolders.add(_holder);
         } else {
             _itemView = (RelativeLayout) convertView;
+            _holder = (RowHolder) _itemView.getTag();
         }
 
         ItemWork _work = getItem(position);
 
-        ImageView _viewCover = (ImageView) _itemView.findViewById(R.id.img_work_cover);
-        String _fileName = _work.mItemCover.getFileName();
-        // Covers are stored per work id. Until the file exists the placeholder is shown, and a
-        // later loader redraw picks up the file.
-        String _filePath = mFileFactory.getFilePath(_work.mWID, _fileName);
-        if (mFileFactory.isFile(_work.mWID, _fileName) == true) {
-            Drawable _drawable = mImageFactory.loadDrawable(_filePath);
-            _viewCover.setImageDrawable(_drawable);
-        } else {
-            _viewCover.setImageResource(R.drawable.img_cover);
-        }
+        // Covers are stored per work id. Until the file exists the placeholder is shown, and the
+        // loader rebinds this holder's cover when the same work id finishes.
+        _holder.mWID = _work.mWID;
+        _holder.mFileName = _work.mItemCover.getFileName();
+        bindCover(_holder);
         // The tag is rewritten on each bind, so a recycled cover reports the row it now shows.
+        ImageView _viewCover = _holder.mCover;
         _viewCover.setTag(position);
         _viewCover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +146,7 @@
             }
         });
 
-        ImageView _viewFlag = (ImageView) _itemView.findViewById(R.id.img_work_flag);
+        ImageView _viewFlag = _holder.mFlag;
         // Flag values 1 and 2 both show the up icon. Other values hide it, so a recycled row does
         // not keep a previous flag.
         if (1 == _work.mFlag) {
@@ -135,24 +159,24 @@
             _viewFlag.setVisibility(View.GONE);
         }
 
-        TextView _viewTitle = (TextView) _itemView.findViewById(R.id.txt_work_title);
+        TextView _viewTitle = _holder.mTitle;
         _viewTitle.setText(_work.getTitle());
 
-        TextView _viewStatus = (TextView) _itemView.findViewById(R.id.txt_work_status);
+        TextView _viewStatus = _holder.mStatus;
         // The status string gets the volume count and the genre. The painter line below gets the
         // painter then the writer, in the order the format expects.
         _viewStatus.setText(mResource.getString(R.string.work_status, _work.mVolumeCount, _work.getGenre()));
 
-        TextView _viewPainter = (TextView) _itemView.findViewById(R.id.txt_work_painter);
+        TextView _viewPainter = _holder.mPainter;
         _viewPainter.setText(mResource.getString(R.string.work_painter, _work.getPainter(), _work.getWriter()));
 
-        TextView _viewScore = (TextView) _itemView.findViewById(R.id.txt_work_score);
+        TextView _viewScore = _holder.mScore;
         // The integer score drives both the text and the number of lit stars.
         int _score = _work.getScoreInt();
         _viewScore.setText(mResource.getString(R.string.work_score, _score + ""));
 
         for (int i = 0; i < 5; i++) {
-            ImageView _view = (ImageView) _itemView.findViewById(RID_IMG_SCORE[i]);
+            ImageView _view = _holder.mStars[i];
             // Star i is lit when the score is above i. For example, a score of 3 lights stars 0 to
             // 2 and dims 3 and 4. A score of 0 or below dims all five, and 5 or more lights all
             // five. Every star is set, so recycled rows are fully reset.
@@ -167,6 +191,38 @@
         return _itemView;
     }
 
+    /**
+     * Finds the views of a freshly inflated row once. The star array follows RID_IMG_SCORE order.
+     */
+    private RowHolder createHolder(RelativeLayout itemView) {
+        RowHolder _holder = new RowHolder();
+        _holder.mCover = (ImageView) itemView.findViewById(R.id.img_work_cover);
+        _holder.mFlag = (ImageView) itemView.findViewById(R.id.img_work_flag);
+        _holder.mTitle = (TextView) itemView.findViewById(R.id.txt_work_title);
+        _holder.mStatus = (TextView) itemView.findViewById(R.id.txt_work_status);
+        _holder.mPainter = (TextView) itemView.findViewById(R.id.txt_work_painter);
+        _holder.mScore = (TextView) itemView.findViewById(R.id.txt_work_score);
+        _holder.mStars = new ImageView[RID_IMG_SCORE.length];
+        for (int i = 0; i < RID_IMG_SCORE.length; i++) {
+            _holder.mStars[i] = (ImageView) itemView.findViewById(RID_IMG_SCORE[i]);
+        }
+        return _holder;
+    }
+
+    /**
+     * Shows the stored cover of the holder's work when the file exists, and the placeholder
+     * otherwise. Used both by a normal bind and by a finished load.
+     */
+    private void bindCover(RowHolder holder) {
+        String _filePath = mFileFactory.getFilePath(holder.mWID, holder.mFileName);
+        if (mFileFactory.isFile(holder.mWID, holder.mFileName) == true) {
+            Drawable _drawable = mImageFactory.loadDrawable(_filePath);
+            holder.mCover.setImageDrawable(_drawable);
+        } else {
+            holder.mCover.setImageResource(R.drawable.img_cover);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -203,17 +259,25 @@
     }
 
     /**
-     * The work id is not used, because any finished work redraws all visible rows.
+     * Rebinds the cover of every row currently bound to the finished work id. Rows showing other
+     * works are left alone, so a finished cover no longer rebinds the whole list.
      */
     private void _onLoadDone(int wid) {
+        for (RowHolder _holder : mHolders) {
+            if (_holder.mWID == wid) {
+                bindCover(_holder);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows once, so anything the loader changed besides covers reaches them. After
+     * completion the reference is cleared, so stopWorkLoader has nothing left to cancel and
+     * startWorkLoader builds a fresh loader.
+     */
+    private void _onLoadComplete() {
         notifyDataSetChanged();
-    }
-
-    /**
-     * After completion the reference is cleared, so stopWorkLoader has nothing left to cancel and
-     * startWorkLoader builds a fresh loader.
-     */
-    private void _onLoadComplete() {
+
         if (mWorkLoader != null) {
             mWorkLoader.cancel(true);
             mWorkLoader = null;
